The sign-in page always shows the same title, whichever feature sent the user there. The only hint of why a sign-in is needed is a short toast, which disappears while the page stays open, and one of the two helpers that open the page always shows the same text in it. Screens should be able to supply their own title when they send a user to sign in, through either helper, so the page itself says what the sign-in is for. Callers that supply none, or an empty one, must get exactly the page and toasts they get today.

In `onCreate` the title view gets `R.string.ahzy_login_title` unconditionally, and nothing is read from the starting intent. Both helpers in the companion object build a bare `Intent` for `AhzyLoginActivity`, so even a caller that knows why it needs a signed-in user has no way to tell the page. In `requireLogin` the toast is fixed to `R.string.ahzy_login_required`. `startForResult` does accept a `toastMsg`, but that text is gone after a few seconds, while the page stays until the user closes it or presses the button.

The natural carrier is a string extra on the intent. The page reads it in `onCreate`, puts it in the title view when it has content, and otherwise calls `setText` with the existing resource as before. Because the extra belongs to the activity's intent, it is still there when the system recreates the activity after a rotation, so I need no saved state. A static field on the companion would be shorter, but it would leak one caller's title into the next opening and would be lost when the process dies.

I considered showing `toastMsg` as the title automatically. That would change the page for every caller that already passes a toast text, and a toast is phrased as a sentence rather than a heading. A separate, optional title leaves those callers alone. I also prefer a `String` to a resource id, since `toastMsg` is already a `String` and a caller may want to put a feature name into the text. The cost is that a supplied title keeps the language it was resolved in if the locale changes while the page is open, whereas the default is looked up again. That is acceptable for a page this short-lived.

The signatures need care. `AhzyMineFragment` calls `requireLogin(this) {`, and `CheckLoginAndVip` calls `startForResult`, where I still have to check whether the lambdas are passed inside the parentheses, by name or trailing. A defaulted `title` before the lambdas breaks a call that passes them positionally in the parentheses, and one after them breaks a trailing lambda. Separate overloads avoid both problems: the present signatures stay and delegate with `null`, and the longer ones take `title` right before the callbacks. It also keeps the existing static methods for any Java caller.

Both helpers then need the same intent, so I build it in one private function, `loginIntent`, which adds the extra only when the title is neither null nor empty. The page does its own emptiness check as well, because an intent can be built without the helper. `isNullOrEmpty` matches how `toastMsg` is already tested in `startForResult`.

Take a fragment that wants the heading "Sign in to sync favourites" while the user is signed out. Under the present lines it can only call `requireLogin(fragment) { ... }`, and the page shows the text of `ahzy_login_title`. Under the new lines it calls `requireLogin(fragment, "Sign in to sync favourites") { ... }`, sees the same required-login toast, and the page is headed with that sentence. If it passes `""` instead, no extra is attached and the page falls back to `ahzy_login_title`, exactly as the two-argument call does.

When the user is already signed in, the title has no effect. `requireLogin` still runs `action` at once, and `startForResult` still calls `onSuccess` and returns before any toast or launch. The sign-in checks and the choice between `onSuccess` and `onFail` after the page closes stay as they are. `WeChatLoginActivity` extends this page and calls `super.onCreate`, so it would honour the extra too if its intent carried one, though the helpers only ever open `AhzyLoginActivity`.

Tests should pin down the page title for three intents: no extra, an empty extra and a non-empty one. They should also check that the older overloads launch an intent without the extra, that the longer ones pass a given title through, and that a signed-in user reaches `action` or `onSuccess` without the page opening.

@@ -22,7 +22,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ahzy_activity_login)
-        findViewById<TextView>(R.id.ahzy_login_title).setText(R.string.ahzy_login_title)
+        val titleView = findViewById<TextView>(R.id.ahzy_login_title)
+        val pageTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (pageTitle.isNullOrEmpty()) {
+            titleView.setText(R.string.ahzy_login_title)
+        } else {
+            titleView.text = pageTitle
+        }
         findViewById<TextView>(R.id.ahzy_login_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.ahzy_login_button).setOnClickListener { onClickLogin() }
     }
@@ -44,17 +50,37 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "ahzy_login_extra_title"
+
+        /**
+         * The intent for the sign-in page, carrying [title] when it is given.
+         */
+        private fun loginIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, AhzyLoginActivity::class.java)
+            if (!title.isNullOrEmpty()) intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+
         /**
          * Runs [action] when the user is signed in; otherwise says a sign-in is needed and opens
          * the sign-in page.
          */
         @JvmStatic
         fun requireLogin(fragment: Fragment, action: () -> Unit) {
+            requireLogin(fragment, null, action)
+        }
+
+        /**
+         * As above, with [title] as the title of the sign-in page; null or empty keeps the
+         * default one.
+         */
+        @JvmStatic
+        fun requireLogin(fragment: Fragment, title: String?, action: () -> Unit) {
             if (AdStateHelper.isLoggedIn(fragment.requireContext())) {
                 action()
             } else {
                 ToastHelper.showToast(fragment, fragment.getString(R.string.ahzy_login_required))
-                fragment.startActivity(Intent(fragment.requireContext(), AhzyLoginActivity::class.java))
+                fragment.startActivity(loginIntent(fragment.requireContext(), title))
             }
         }
 
@@ -70,12 +96,28 @@
             onFail: () -> Unit,
             onSuccess: () -> Unit
         ) {
+            startForResult(observer, context, toastMsg, null, onFail, onSuccess)
+        }
+
+        /**
+         * As above, with [title] as the title of the sign-in page; null or empty keeps the
+         * default one.
+         */
+        @JvmStatic
+        fun startForResult(
+            observer: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            toastMsg: String?,
+            title: String?,
+            onFail: () -> Unit,
+            onSuccess: () -> Unit
+        ) {
             if (AdStateHelper.isLoggedIn(context)) {
                 onSuccess()
                 return
             }
             if (!toastMsg.isNullOrEmpty()) ToastHelper.showToast(context, toastMsg)
-            observer.launch(Intent(context, AhzyLoginActivity::class.java)) {
+            observer.launch(loginIntent(context, title)) {
                 if (AdStateHelper.isLoggedIn(context)) onSuccess() else onFail()
             }
         }
